Binding a view always treats it as required. If a layout variant leaves a view out, reading the property throws IllegalStateException, and a group binding puts a null into a list whose element type says it cannot hold one. Screens whose layouts differ by size or orientation therefore cannot use these bindings for the views that come and go.

Let a caller declare a bound view as optional, so that reading it gives null while the view is absent. Cover every kind of owner that can bind a single view today, and let group bindings skip absent views. Existing bindings must behave exactly as they do now.

The view delegates here know only one kind of view, the required one. LazyView and ViewRef run a finder until it returns a view and then cache it, and when the finder returns null they throw an IllegalStateException that names the property. That is right for a view the layout must contain, because a wrong id shows up at the first read with a useful name. It is wrong for a view that a layout is allowed to leave out, since there the absence is a normal answer and not a mistake.

Nothing in the declared types helps a caller out of this. View.bindView returns ReadOnlyProperty<View, V>, so even a property declared as a nullable TextView still goes through the throwing path. The nullable declaration compiles and looks safe, but the read never gives null. The remaining choices are to catch the exception around each read or to call findViewById by hand and lose the caching, and both defeat the purpose of having delegates.

The group form has the opposite weakness. The bindViews functions map every id through findViewById without a check, and the comment above the holder version says that a missing id puts null into the list. The result is still typed as a list of V, so a loop over it can fail on an element that the type promises is there. A caller with a varying layout therefore gets either an immediate exception or a hidden null, depending on which form it picks.

I want optional binding to be a separate choice at the declaration, not a softer version of bindView. Callers in the program delegate non-null properties such as a TextView to ViewBinders.bindView from inside a view, and some keep the returned object itself instead of delegating to it. Making the existing functions return nullable values would break the former, and altering ViewRef would risk the latter. New functions beside the old ones leave every present declaration with the type and the failure it has today.

A Boolean parameter on bindView is the other obvious route, and I reject it. The return type cannot depend on the value of the flag, so every caller would get V? or the optional callers would get a V that may be null. A distinct name, bindOptionalView, lets the return type say ReadOnlyProperty<View, V?>, and the compiler then insists on a null check exactly where one is needed. The name also makes the intention plain to whoever reads the property list.

Behind the new functions sits one small private class, LazyOptionalView, shaped like LazyView. Its getValue returns the cached view if there is one, otherwise runs the finder, stores a found view and returns whatever came back. I keep it apart from LazyView because the two differ in their return type, and a shared class with a switch would need a cast or an assertion in one of the branches. The duplication amounts to one field and one expression.

The main decision is whether to remember an absence. I choose not to. A view can be added to a hierarchy after the first read, and a fragment has no view at all at first, so a remembered null could hide a view that exists later. The price is that each read of a missing view searches the hierarchy again. This matches the required delegates, which also keep running the finder until it returns something, and a caller that reads an absent view in a tight loop can hold the result in a local.

Fragments deserve their own comment. Today a read before the fragment has a view throws, because view is null there. With the optional form the same read gives null, so null can mean either that the layout lacks the view or that there is no layout yet, and the documentation has to say so. Once found, the view stays cached in the delegate, as it does for the required form. A fragment that builds its view a second time therefore keeps the first one; that limitation exists already and I leave it alone.

For groups I add bindOptionalViews for view holders and views, the two owners that have bindViews. It drops the ids that are not found and keeps the order of the others. The list may be shorter than the ids passed in, so a position in it no longer corresponds to a position among the ids, and that belongs in the comment. Since ids is an IntArray and mapNotNull is not offered on primitive arrays, I go through asIterable first. The lookup stays inside lazy, so a group is searched once and the outcome kept, absences included.

A concrete case shows the difference. Take a view holder whose item layout contains a title but no badge. Binding the badge with bindView and reading it throws an IllegalStateException naming the badge property; binding it with bindOptionalView and reading it gives null, while the title comes back as the view under both. For a group of title, badge and icon with the badge missing, bindViews yields three elements with null in the middle, and bindOptionalViews yields two, the title followed by the icon.

The same pair has to exist for every owner, or the gap merely moves. Single views can be bound through the ViewBinders object from a view, a holder or an activity, and through extensions on View, Activity, Dialog, Fragment and ViewHolder, so each of these gets an optional counterpart. In ViewBinders the view version returns a ReadOnlyProperty and not a ViewRef, because ViewRef promises a non-null value. The opening comment says that view delegates throw on null, which is no longer true of all of them, so it needs rewording too.

Tests should pin down four things. An absent id read through an optional binding gives null and does not throw, and a view with that id added afterwards is returned by the next read. A found view is the same instance on later reads even after it is removed from its parent, which proves the caching. A group with a missing middle id returns the remaining views in order. Finally, bindView on an absent id still throws IllegalStateException, so the required form is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides property delegates and lazies that fetch views or resources the first time they are
- * read and keep the result. View delegates go through LazyView or ViewRef. These run a finder
- * until it returns a view, then cache that view. When the finder returns null, they throw
- * IllegalStateException naming the property. Resource lookups use Kotlin's lazy.
+ * read and keep the result. Required views go through LazyView or ViewRef, optional ones through
+ * LazyOptionalView. These run a finder until it returns a view, then cache that view. When the
+ * finder returns null, LazyView and ViewRef throw IllegalStateException naming the property, while
+ * LazyOptionalView gives null. Resource lookups and groups of views use Kotlin's lazy.
  */
 package flipboard.gui
 
@@ -26,6 +27,19 @@
         LazyView { holder.itemView.findViewById(id) }
 
     fun <V : View> bindView(activity: Activity, id: Int): ReadOnlyProperty<Any?, V> = LazyView { activity.findViewById(id) }
+
+    /**
+     * For a view that only some layouts contain. Reads give null while the view is missing, instead
+     * of throwing as bindView does.
+     */
+    fun <V : View> bindOptionalView(view: View, id: Int): ReadOnlyProperty<Any?, V?> =
+        LazyOptionalView<V> { view.findViewById(id) }
+
+    fun <V : View> bindOptionalView(holder: RecyclerView.ViewHolder, id: Int): ReadOnlyProperty<Any?, V?> =
+        LazyOptionalView<V> { holder.itemView.findViewById(id) }
+
+    fun <V : View> bindOptionalView(activity: Activity, id: Int): ReadOnlyProperty<Any?, V?> =
+        LazyOptionalView<V> { activity.findViewById(id) }
 
     /**
      * Pixel offset truncates and pixel size rounds: 1.5 px gives 1 here and 2 from
@@ -55,6 +69,17 @@
     }
 }
 
+/** Looks up a view that the layout may lack: a read gives null for as long as nothing is found. */
+private class LazyOptionalView<V : View>(private val finder: () -> V?) : ReadOnlyProperty<Any?, V?> {
+    private var view: V? = null
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): V? {
+        // Only a found view is cached, so a view that is added to the layout later is picked up by
+        // the next read.
+        return view ?: finder()?.also { view = it }
+    }
+}
+
 /** A view looked up when first read; its type is the one of the property that it is delegated to. */
 class ViewRef(private val finder: () -> View?) {
     private var view: View? = null
@@ -74,23 +99,53 @@
 
 fun <V : View> Dialog.bindView(id: Int): ReadOnlyProperty<Dialog, V> = LazyView { findViewById(id) }
 
+/** Gives null, where bindView throws, while the view is not in the layout. */
+fun <V : View> View.bindOptionalView(id: Int): ReadOnlyProperty<View, V?> =
+    LazyOptionalView<V> { findViewById(id) }
+
+fun <V : View> Activity.bindOptionalView(id: Int): ReadOnlyProperty<Activity, V?> =
+    LazyOptionalView<V> { findViewById(id) }
+
+fun <V : View> Dialog.bindOptionalView(id: Int): ReadOnlyProperty<Dialog, V?> =
+    LazyOptionalView<V> { findViewById(id) }
+
 /**
  * Before the fragment has a view, view is null and the read throws. Once found, the view stays
  * cached in the delegate.
  */
 fun <V : View> Fragment.bindView(id: Int): ReadOnlyProperty<Fragment, V> = LazyView { view?.findViewById(id) }
 
+/**
+ * Before the fragment has a view, reads give null, just as for a view that its layout lacks. Once
+ * found, the view stays cached in the delegate.
+ */
+fun <V : View> Fragment.bindOptionalView(id: Int): ReadOnlyProperty<Fragment, V?> =
+    LazyOptionalView<V> { view?.findViewById(id) }
+
 fun <V : View> RecyclerView.ViewHolder.bindView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> =
     LazyView { itemView.findViewById(id) }
 
+fun <V : View> RecyclerView.ViewHolder.bindOptionalView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V?> =
+    LazyOptionalView<V> { itemView.findViewById(id) }
+
 /**
  * The results of findViewById are not checked here, so a missing id puts null into the list rather
- * than throwing.
+ * than throwing. bindOptionalViews leaves such ids out.
  */
 fun <V : View> RecyclerView.ViewHolder.bindViews(vararg ids: Int): Lazy<List<V>> =
     lazy { ids.map { id -> itemView.findViewById<V>(id) } }
 
 fun <V : View> View.bindViews(vararg ids: Int): Lazy<List<V>> = lazy { ids.map { id -> findViewById<V>(id) } }
+
+/**
+ * Unlike bindViews, this leaves out the ids that are not found, so the list can be shorter than ids
+ * and never holds null. The views keep the order of their ids. The lookup runs once, on first read.
+ */
+fun <V : View> RecyclerView.ViewHolder.bindOptionalViews(vararg ids: Int): Lazy<List<V>> =
+    lazy { ids.asIterable().mapNotNull { id -> itemView.findViewById<V>(id) } }
+
+fun <V : View> View.bindOptionalViews(vararg ids: Int): Lazy<List<V>> =
+    lazy { ids.asIterable().mapNotNull { id -> findViewById<V>(id) } }
 
 /**
  * Unlike ViewBinders.bindDimen, this gives the raw Float dimension, unrounded.
